On the video tools screen, the gallery permission step is written out separately for each of the six tiles. The video-pick navigation is also repeated in full for each of the five tiles that use it. Those five tiles really differ only in their menu file, but any change to the permission step or the route has to be made identically in every copy, and a missed copy leaves one tile behaving differently. Each step should be stated once, with every tile showing just what is its own. Tapping any tile must do exactly what it does today.

The click listeners on this screen spell out their whole behaviour in place. videoItjsGrid1 calls AllowPermissionUseCase.useGallery with this, "1" and "as". In the callback it builds the route "/hpHmsVideoEdit/route/HpHmsVideoPickActivity", adds a menuJson extra and navigates. videoItjsGrid3, videoItjsGrid4, videoItjsGrid5 and videoItjsGrid6 do the same thing again, and the only difference between them is the value of menuJson.

videoItjsGrid2 is the exception, but only partly. Its listener nests a useGallery call inside another permission callback and then opens "/module_itjs_picture/route/VideoActivity" without any extra. The inner useGallery call takes the same three arguments as the other five. So the gallery step exists six times in this class, and the pick navigation exists five times.

The cause is simply that no name exists for either step. The existing comment on tiles 3 to 6 admits it, because it says they repeat the pattern of tile 1 and differ only in the file name. If someone changes an argument of useGallery, or adds a second extra to the pick route, nothing in the compiler complains when one listener is forgotten. That tile would just behave differently from its neighbours.

I want two private functions, because there are two separate things being repeated. withGallery runs the gallery step and takes the action to perform afterwards. openVideoPick takes a menuJson value, goes through withGallery and navigates to the pick route. One function would not be enough: a single openVideoPick would serve five tiles, but videoItjsGrid2 would still need its own copy of the useGallery call, since it ends in a different route.

I could also build a list of tile and file name pairs and attach the listeners in a loop. That would shorten initListener a little more, but videoItjsGrid2 would have to stay outside the loop, and the reader would lose the plain layout of one listener per tile. With openVideoPick in place each listener body is a single call, so a loop saves little and I prefer to keep the listeners explicit.

I also considered constants for the route and for the "menuJson" key. Once openVideoPick exists, both strings are used in exactly one place, so a constant would only move them away from the call that gives them meaning. They can stay as literals inside the function. The same goes for "1" and "as": I do not know what they signify to useGallery, so I carry them over unchanged and do not invent names for them.

The condition for navigating has to survive the move. Today the navigation sits inside the callback given to useGallery, so nothing opens unless that callback is invoked. In withGallery the call to onReady sits inside that same callback, which keeps the condition intact. The comment that explains this rule currently belongs to tile 1 only, although it holds for all tiles, so it is better placed as the documentation of withGallery.

I wrap onReady in a lambda and do not hand it directly to useGallery. The signature of useGallery is declared elsewhere, and a lambda literal is the form this class already passes to it. A function value would have to match the declared parameter type exactly, whereas the literal adapts to it just as the present ones do. The navigation call remains the last expression of a lambda typed as returning Unit, so its result is ignored.

As a first example, take a tap on videoItjsGrid4. At present its listener calls useGallery(this, "1", "as"), and the callback navigates to "/hpHmsVideoEdit/route/HpHmsVideoPickActivity" with menuJson set to "edit_menu_config_5_df.json". Afterwards the listener calls openVideoPick("edit_menu_config_5_df.json"). That reaches the same useGallery call with the same three arguments, and its callback builds the same route with the same extra.

As a second example, take videoItjsGrid2. Its outer permission request stays as it is, including the texts "组合" and "请开启权限". When that request calls back, withGallery runs the gallery step, and only then does the navigation to "/module_itjs_picture/route/VideoActivity" happen. The order of the two steps does not change, so the existing comment about the nesting remains true, and this tile still passes no menuJson.

The easiest mistake here is to pair a tile with the wrong file. The number inside the file name does not follow the tile number: tile 1 uses "edit_menu_config_2_cj.json", tile 3 uses "edit_menu_config_3_fz.json", tile 4 uses the file with 5, tile 5 the one with 6, and tile 6 uses "edit_menu_config_1_jj.json". Someone tidying the listeners later might take this for an error, so I extend the comment above tiles 3 to 6 to say that the numbers are unrelated.

Nothing outside the class should need to follow. Both functions are private, and no new import is required because they use only AllowPermissionUseCase and ARouter, which the listeners already call. PictureMainFragment starts VideoEditActivity with a plain Intent that carries no extras, and PictureToolsTest opens the screen by tapping a tile on the main screen. Neither depends on how the listeners are organised inside. The comment at the top of the file should name the two functions, so that a reader knows where each shared step lives.

The useful test is a table of the five pick tiles and their expected menuJson values. It would tap each tile with the gallery step allowed and compare the route and the extra. A separate case should cover videoItjsGrid2 and check that the video route opens only after both permission callbacks have run. How the test replaces AllowPermissionUseCase and observes ARouter still has to be worked out.

One more case is worth pinning down: when useGallery never invokes its callback, no navigation may happen, whichever tile is tapped. Today that property depends on six separate lambdas being written correctly. With withGallery it depends on one, so a single mistake there would affect every tile, and a test would expose it straight away. I accept that trade, because one visible failure is easier to find than a single tile that quietly differs from the rest.

@@ -4,7 +4,8 @@
  * root view for system bars, then wires the listeners; onDestroy releases the ad through AdUtils.
  * Tiles 1 and 3 to 6 open the same video-pick route and differ only in the menuJson extra they
  * pass. Tile 2 first asks for camera and audio permissions, then runs the gallery step, and opens
- * a separate video route.
+ * a separate video route. withGallery is the only place that runs the gallery step, and
+ * openVideoPick is the only place that opens the video-pick route.
  */
 package com.cyredex.picture.activity
 
@@ -55,21 +56,36 @@
         AdUtils.destroyInformationFlowAd()
     }
 
+    /**
+     * Runs the gallery step that every tile goes through. The navigation belongs in [onReady],
+     * which is called from the useGallery callback, so a screen opens only if that callback is
+     * invoked.
+     */
+    private fun withGallery(onReady: () -> Unit) {
+        AllowPermissionUseCase.useGallery(this, "1", "as") {
+            onReady()
+        }
+    }
+
+    /**
+     * Opens the video-pick route after the gallery step. [menuJson] is the name of the menu file
+     * handed to the pick activity, and it is the only thing in which the pick tiles differ.
+     */
+    private fun openVideoPick(menuJson: String) {
+        withGallery {
+            ARouter.getInstance()
+                .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
+                .withString("menuJson", menuJson)
+                .navigation()
+        }
+    }
+
     private fun initListener() {
         binding.back.setOnClickListener {
             finish()
         }
-        // The navigation is the callback passed to useGallery, so the picker opens only if that
-        // callback is invoked.
         binding.videoItjsGrid1.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "1", "as"
-            ) {
-                ARouter.getInstance()
-                    .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                    .withString("menuJson", "edit_menu_config_2_cj.json")
-                    .navigation()
-            }
-
+            openVideoPick("edit_menu_config_2_cj.json")
         }
         // Two steps are nested here: the camera and record-audio request must call back first. Its
         // callback then runs the useGallery step, and only that inner callback navigates.
@@ -83,8 +99,7 @@
                 "组合",
                 "请开启权限"
             ) {
-                AllowPermissionUseCase.useGallery(this, "1", "as"
-                ) {
+                withGallery {
                     ARouter.getInstance()
                         .build("/module_itjs_picture/route/VideoActivity")
                         .navigation()
@@ -92,46 +107,19 @@
             }
         }
         // Tiles 3 to 6 repeat the pattern of tile 1 and differ only in the menuJson file name
-        // handed to the pick activity.
+        // handed to the pick activity. The number in a file name is unrelated to the tile number,
+        // so the pairs below are intended as they stand.
         binding.videoItjsGrid3.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "1", "as"
-            ) {
-                ARouter.getInstance()
-                    .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                    .withString("menuJson", "edit_menu_config_3_fz.json")
-                    .navigation()
-            }
-
+            openVideoPick("edit_menu_config_3_fz.json")
         }
         binding.videoItjsGrid4.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "1", "as"
-            ) {
-                ARouter.getInstance()
-                    .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                    .withString("menuJson", "edit_menu_config_5_df.json")
-                    .navigation()
-            }
-
+            openVideoPick("edit_menu_config_5_df.json")
         }
         binding.videoItjsGrid5.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "1", "as"
-            ) {
-                ARouter.getInstance()
-                    .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                    .withString("menuJson", "edit_menu_config_6_bs.json")
-                    .navigation()
-            }
-
+            openVideoPick("edit_menu_config_6_bs.json")
         }
         binding.videoItjsGrid6.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "1", "as"
-            ) {
-                ARouter.getInstance()
-                    .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                    .withString("menuJson", "edit_menu_config_1_jj.json")
-                    .navigation()
-            }
-
+            openVideoPick("edit_menu_config_1_jj.json")
         }
     }
 
